The cash-in/out dialog fills in its date and time once, when it is created. If it stays open while the drawer is counted, OK records the opening moment rather than the moment of the entry, and after midnight that means the wrong day.

While the user has picked neither value, the shown and submitted date and time should keep up with the clock. Picking either a date or a time should fix both as shown. A long press on either field should drop the pick and return to the current moment. The amount check, formats and submit callback stay as they are.

The constructor builds one CashCloseOut, stores TimeUtils.getCurrentDate() and DateUtils.getTime() in it, and updateViews puts the reformatted values into the two fields. After that, only the picker callbacks touch the date and time. The OK branch stores the parsed amount and passes the record to the listener without looking at the clock again. So the time of the entry is really the time at which the dialog object came into being.

That matters because counting cash takes a while. Suppose the dialog is created at 14:05 and the user presses OK at 14:20 without opening a picker. The present lines submit 14:05. With the new lines the field moves on as the clock does, and the record carries 14:20.

The midnight case is worse. A dialog created at 23:58 on 31 March and confirmed at 00:02 on 1 April submits 31 March 23:58 today, which puts the entry on the previous day. With the new behaviour it submits 1 April 00:02. The user can already repair this through the pickers, but has to notice it first, and nothing on screen hints that the values are old.

The smallest remedy would be to read the clock only in the OK branch. I reject it because the user would then submit a date and time that the fields never showed. These are values the user is expected to check, so the display has to move along with the record. I still take a last reading on OK, so that the submitted moment is the moment of the press and not that of the latest periodic check.

The next question is when the dialog must stop following the clock. A picked value is a deliberate statement and must never be overwritten. I considered tracking date and time separately, but they describe one moment. If somebody picks yesterday's date and the time keeps running, it eventually passes midnight and starts again under a fixed date; if somebody picks a time and the date keeps running, the entry jumps to the next day. One boolean, followsClock, therefore covers both, and either picker callback clears it. The other field keeps what it shows at that point.

Once a pick freezes both values there should be a way back, or a slip in a picker leaves the user adjusting both fields by hand or starting over. A plain tap on the fields already opens the pickers, so a long press is the free gesture that needs no new control in the layout. It sets the flag again and brings the fields up to date at once. The listener returns true, so the long press does not also count as a tap and open a picker.

For the periodic check I use postDelayed on the date field with a one-second interval. The record stores whatever string DateUtils.getTime() produces, and I have not confirmed whether that includes seconds. One second is right either way, since the code compares the fresh strings with the stored ones and only writes to the record and the field when they differ. If the format stops at minutes, most checks change nothing.

The check has to live only as long as the dialog is on screen. Overriding the dialog's own start and stop methods would work, but it relies on how the base class treats them. An attach-state listener on the date field gives the same signal from a view this class already holds. Attaching runs a check immediately, which also covers a dialog that is created early and shown later, and detaching removes the pending callback. checkClock removes any pending callback before it posts a new one, so a long press while already following cannot start a second chain.

Reading date and time takes two calls, and midnight can fall between them. Reading 31 March and then 00:00 would give a moment almost a full day in the past. In the periodic check the next second would correct it, but the reading on OK has no next second. takeCurrentMoment therefore reads the date again after the time, and if the date has changed it uses the later date with a fresh time. One repeat is enough, as a second midnight cannot follow that closely. The constructor keeps its plain readings, because the check on attaching corrects them.

The record is a single instance that the listener receives, so the clock must not alter it after submission. Right after the amount is stored, the OK branch takes the last reading if the entry is still following and then clears the flag. If a check is still pending when the listener runs, it finds the flag cleared and leaves the record alone. I place this after the amount is parsed, so that a failure there does not stop the clock. An empty amount only sets the error as before, and the fields go on following.

An open picker needs no special treatment. It starts from the stored value at the moment of the tap, and the fields behind it may move on meanwhile. If the user confirms, the callback clears the flag and writes the chosen value; confirming an unchanged time counts as a choice too, which seems the honest reading. If the user cancels, the callback presumably does not run and the entry keeps following; that is worth confirming for both picker helpers.

With more places now writing a date or time, the pairing of setter and reformat call deserves one home for each value. enterDate and enterTime store the value and show it in the preferred format, and the constructor, the pickers and the clock all go through them. The private updateViews then only attaches listeners, so I rename it to setUpFields. The strings in the record still come from the same TimeUtils, DateUtils and picker sources, so their form does not change.

Nothing changes for callers at compile time. CashInOutFragment creates the dialog with an activity and sets a CashSubmitListener, and both the constructor and that interface keep their shape. What it notices is that an untouched entry arrives with the date and time of OK instead of those of creation. The comments that describe the prefilled record and who changes it have to mention the clock as well.

A test should control the clock and pin down a few things. An untouched entry confirmed fifteen minutes after creation carries the later time, and one that crosses midnight carries the new date. After a date is picked, neither field moves as time passes, and the same holds after a time is picked. A long press then brings both back to the present. Finally, the submitted record stays unchanged when the clock advances after OK, and no callback remains pending once the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Records a cash-in/out entry as a CashCloseOut. The record is prefilled with the current date and
  * time, the default printer setting's id and name as the drawer, and the current user's account.
- * The user can change date and time with pickers and must enter an amount. OK copies the amount
+ * Date and time follow the clock until the user picks either one, which fixes both; a long press
+ * on either field goes back to the clock. The user must enter an amount. OK copies the amount
  * into the record and hands it to the CashSubmitListener. The record keeps date and time in the
  * form the pickers and TimeUtils produce, while the fields show them reformatted with the user's
  * preferred formats.
@@ -31,6 +32,9 @@
 import app.messages.MessageIds;
 
 public class CashInOutDialog2 extends OkCancelDialog<CashCloseOut> {
+    // How often the shown date and time are checked against the clock while they follow it.
+    private static final long CLOCK_CHECK_MILLIS = 1000;
+
     private final CashCloseOut cashCloseOut;
 
     private final EditText dateEdit;
@@ -44,6 +48,17 @@
     private final String startDate;
     private final String startTime;
     private CashSubmitListener resultListener;
+    /**
+     * True while the entry takes its date and time from the clock. Picking either one or
+     * submitting ends that; a long press on either field starts it again.
+     */
+    private boolean followsClock = true;
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClock();
+        }
+    };
 
     public CashInOutDialog2(OpCashInOutActivity activity) {
         super(activity, LayoutResIds.dialog_cash_in_out);
@@ -65,26 +80,48 @@
         // places.
         amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13), new DecimalInputFilter(decimal)});
 
-        // A single record is built per dialog; the pickers and OK all change this same object, and
-        // the listener receives that instance.
+        // A single record is built per dialog; the clock, the pickers and OK all change this same
+        // object, and the listener receives that instance.
         cashCloseOut = new CashCloseOut();
-        cashCloseOut.setStartDate(TimeUtils.getCurrentDate());
-        cashCloseOut.setStartTime(DateUtils.getTime());
+        enterDate(TimeUtils.getCurrentDate());
+        enterTime(DateUtils.getTime());
         cashCloseOut.setDrawerId(app.getDefaultPrinterSetting().getId());
         cashCloseOut.setDrawerName(app.getDefaultPrinterSetting().getPrinterName());
         cashCloseOut.setWaiterName(app.getCurrentUser().getAccount());
-        updateViews();
-
-    }
-
-    private void updateViews() {
-        dateEdit.setText(FormatUtils.reformatDate(cashCloseOut.getStartDate(), startDate));
-        timeEdit.setText(FormatUtils.reformatTime(cashCloseOut.getStartTime(), startTime));
-
+        setUpFields();
+
+    }
+
+    private void setUpFields() {
         // Tapping the date or time field opens a picker instead of relying on typing; the clicks
         // are handled in onClick.
         dateEdit.setOnClickListener(this);
         timeEdit.setOnClickListener(this);
+
+        // A long press on either field drops a picked date and time and goes back to the clock.
+        View.OnLongClickListener backToClock = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followsClock = true;
+                checkClock();
+                return true;
+            }
+        };
+        dateEdit.setOnLongClickListener(backToClock);
+        timeEdit.setOnLongClickListener(backToClock);
+
+        // The clock is only checked while the dialog is on screen.
+        dateEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dateEdit.removeCallbacks(clockCheck);
+            }
+        });
 
         // Forces the soft keyboard to show whenever the amount field gains focus.
         amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -109,6 +146,12 @@
                 // Without a result listener, OK neither stores the amount nor closes the dialog.
                 if (resultListener != null) {
                     cashCloseOut.setStartAmount(ValueParser.parseDouble(numberStr));
+                    // An entry that still follows the clock gets the moment of OK, and the clock
+                    // leaves the record alone once it is handed over.
+                    if (followsClock) {
+                        takeCurrentMoment();
+                        followsClock = false;
+                    }
                     resultListener.onSubmit(cashCloseOut);
                     dismiss();
                 }
@@ -120,8 +163,9 @@
             DatePickerDialogs.showDatePickerSimple(activity, cashCloseOut.getStartDate(), new DatePickerDialogs.DateSelectedListener() {
                 @Override
                 public void onDateSelected(String date) {
-                    cashCloseOut.setStartDate(date);
-                    dateEdit.setText(FormatUtils.reformatDate(cashCloseOut.getStartDate(), startDate));
+                    // Date and time describe one moment, so picking one fixes both.
+                    followsClock = false;
+                    enterDate(date);
                 }
             });
 
@@ -132,8 +176,8 @@
             TimePickerDialogs.showTimePicker(activity, cashCloseOut.getStartTime(), new TimePickerDialogs.TimeSelectedListener() {
                 @Override
                 public void onTimeSelected(String time) {
-                    cashCloseOut.setStartTime(time);
-                    timeEdit.setText(FormatUtils.reformatTime(cashCloseOut.getStartTime(), startTime));
+                    followsClock = false;
+                    enterTime(time);
                 }
             });
 
@@ -144,6 +188,45 @@
     }
 
     /**
+     * Brings the entry up to the current moment and checks again later, as long as it follows the
+     * clock.
+     */
+    private void checkClock() {
+        dateEdit.removeCallbacks(clockCheck);
+        if (followsClock) {
+            takeCurrentMoment();
+            dateEdit.postDelayed(clockCheck, CLOCK_CHECK_MILLIS);
+        }
+    }
+
+    private void takeCurrentMoment() {
+        String date = TimeUtils.getCurrentDate();
+        String time = DateUtils.getTime();
+        String dateAfterwards = TimeUtils.getCurrentDate();
+        // Midnight fell between the readings, so the time may belong to either day.
+        if (!dateAfterwards.equals(date)) {
+            date = dateAfterwards;
+            time = DateUtils.getTime();
+        }
+        if (!date.equals(cashCloseOut.getStartDate())) {
+            enterDate(date);
+        }
+        if (!time.equals(cashCloseOut.getStartTime())) {
+            enterTime(time);
+        }
+    }
+
+    private void enterDate(String date) {
+        cashCloseOut.setStartDate(date);
+        dateEdit.setText(FormatUtils.reformatDate(cashCloseOut.getStartDate(), startDate));
+    }
+
+    private void enterTime(String time) {
+        cashCloseOut.setStartTime(time);
+        timeEdit.setText(FormatUtils.reformatTime(cashCloseOut.getStartTime(), startTime));
+    }
+
+    /**
      * Callback that receives the filled-in record when OK succeeds.
      */
     public interface CashSubmitListener {
